The title bar wires its four clickable items (left button, center title, right button, second right item) with four nearly identical anonymous click handlers. Each one repeats the same trace-engine enter and exit wrapping and differs only in which listener field it checks and which callback it calls. This is hard to read, and the wrapping has to be kept in step by hand four times. I want one place that handles a click on any item and routes it to the right listener. Callers must see exactly the same behaviour as today.

Right now `init` ends with four `setOnClickListener` calls, each given its own anonymous `OnClickListener`. They all follow the same pattern. Each calls `NBSEventTraceEngine.onClickEventEnter(v, this)`, checks whether one listener field is non-null, calls that listener's callback with `v`, and then calls `NBSEventTraceEngine.onClickEventExit()`. Only the field and the callback name change: `mLeftViewListener.onLeftViewonClick`, `mCenterViewListener.OnCenterViewClick`, `mRightViewListener.OnRightViewonClick` and `mRight2ViewListener.OnRigh2tViewonClick`. That is close to fifty lines of boilerplate for four lines of real logic.

If the tracing calls ever change, for example a different enter signature or a need to guard the exit, all four copies must be edited the same way. It is easy to miss one. Also, a reader cannot tell at a glance that the four handlers really do behave the same apart from routing.

I want one `OnClickListener` instance, held in a field, that all four items share. Its `onClick` does the trace enter, hands the view to a private dispatch method, and then does the trace exit. The dispatch method compares the clicked view against `mViewHolder.leftView`, `centView`, `llRight` and `llRight2`. It calls whichever listener belongs to that item, and only when the listener is non-null. `init` then shrinks to four one-line `setOnClickListener(mItemClickListener)` calls.

I thought about switching on `v.getId()` against `R.id.view_left` and the other ids, since the holder already looks views up by those ids. I prefer comparing by identity. The view passed to `onClick` is exactly the view the listener was set on, and the holder already keeps those references, so identity is the most direct test. It also avoids depending on the `R.id` values being compile-time constants. In a library module they are not, and a `switch` would not compile there. An if/else chain on references works either way.

I also thought about making `TitleView` itself implement `OnClickListener`. That would add a public `onClick` method to the view's API, and outside code could call it or see it as a listener type. A private field holding an anonymous listener keeps that hidden, and it keeps the `this` passed to the trace engine a listener object, as it is today.

The lookup timing has to stay the same. The class comment promises that listeners can be set or replaced at any point and that a click with none set does nothing. Today that holds because each anonymous handler reads its field when clicked, not when it is created. The dispatch method reads `mLeftViewListener` and the others at click time as well, so calling `setOnRightViewListener` after construction, or replacing a listener, still takes effect on the next click. The setters and the four listener interfaces keep their names and signatures, so every activity and fragment that calls `setOnLeftViewListener`, `setOnRightViewListener` or `setOnCenterViewListener` compiles and behaves as before.

Initialization order matters. I declare the shared listener with a field initializer. Instance field initializers run right after `super(...)` returns and before the rest of either constructor body. So `mItemClickListener` already exists when `readAttrs` and then `init` run, and `init` can pass it to the four items safely. The dispatch method reads `mViewHolder`, but only at click time, and by then `init` has assigned the holder. A click cannot arrive before `init` has run, because the listeners are only attached inside `init`.

One visible difference is the second argument to `onClickEventEnter`. Before, it was one of four distinct anonymous listener objects. Now it is the same shared object for every item. The first argument is still the clicked view, which differs per item, so the trace engine can probably still tell the clicks apart. Any per-view attribution presumably rests on the view rather than on the listener's identity. The enter call still comes before the dispatch and the exit call after it, in that order, with no `finally`. So if a listener throws, the behaviour stays as it is now: exit is skipped. I am deliberately not changing that, because it would be a separate behavioural change.

Here is one concrete case. A caller sets a right listener, the right button is enabled, and the user taps it. Today the `llRight` anonymous handler runs: enter with the `llRight` view, `mRightViewListener.OnRightViewonClick(llRight)`, then exit. After the change, the shared handler runs enter with the same `llRight` view. `dispatchItemClick` finds `v == mViewHolder.llRight`, sees a non-null `mRightViewListener`, and calls `OnRightViewonClick(llRight)`. Then exit runs. The callback gets the same view argument.

A second case is a tap on the second right item when nobody has called `setOnRight2ViewListener`. Today enter runs, the null check fails, and exit runs with no callback. After the change, enter runs, the `llRight2` branch matches, the null check on `mRight2ViewListener` fails, nothing is called, and exit runs. The outcome is identical. A tap on the center title in a screen that sets an `OnCenterViewListener` routes to `OnCenterViewClick` through the `centView` branch in the same way.

Disabled state is unaffected. `setRightTxtColor` enables or disables `llRight` depending on whether the color equals the red resource. A disabled view does not deliver clicks to its listener, so this works the same whether the listener is a dedicated anonymous object or the shared one. I am not touching that method.

Two comments become partly wrong and need updating. The class comment says each child's click handler looks up its listener field. It should now say that one shared handler serves the four items and looks up the clicked item's listener at click time. The comment above the listener fields says the handlers built in `init` read them. It should say the shared handler reads them. The other comments, about wrapping in enter and exit calls and about listeners being null until set, still hold once they are attached to the new handler.

A test should pin down the routing. It should inflate a `TitleView`, set all four listeners to recording fakes, call `performClick()` on each of the holder's four item views, and assert that exactly the matching callback fired once, with that view as its argument. It should also cover a click with no listener set, which must do nothing and not throw. Another case sets a listener after the first click and checks that the second click reaches it, and another replaces a listener and checks that only the new one fires. A last check disables `llRight` through `setRightTxtColor` with a non-red color and confirms that a simulated touch tap no longer reaches the right listener.

Nothing else in the file needs to change. The text and drawable application in `init`, the setters, `MyViewHolder` and the interfaces stay as they are. The change is limited to how clicks on the four items are wired and dispatched.

@@ -3,9 +3,9 @@
  * title, two right-hand items and a divider line, and fills them from XML attributes. Both
  * constructors read the attributes first and then inflate, because init applies the stored texts
  * and drawables, skipping empty texts and null drawables. MyViewHolder keeps the child views, and
- * the public setters change them directly. Each child's click handler looks up its listener field
- * at click time, so listeners can be set or replaced at any point, and a click with none set does
- * nothing.
+ * the public setters change them directly. One shared click handler serves all four items and
+ * looks up the clicked item's listener field at click time, so listeners can be set or replaced at
+ * any point, and a click with none set does nothing.
  */
 package com.rallevel.assistproject.wiget;
 
@@ -143,53 +143,10 @@
         if (mRightDrawable != null) {
             mViewHolder.llRight.setImgDrawable(mRightDrawable);
         }
-        mViewHolder.leftView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each handler wraps its work in the trace engine's enter and exit calls.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mLeftViewListener != null) {
-                    mLeftViewListener.onLeftViewonClick(v);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        mViewHolder.centView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mCenterViewListener != null) {
-                    mCenterViewListener.OnCenterViewClick(v);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        mViewHolder.llRight.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mRightViewListener != null) {
-                    mRightViewListener.OnRightViewonClick(v);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        mViewHolder.llRight2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mRight2ViewListener != null) {
-                    mRight2ViewListener.OnRigh2tViewonClick(v);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        mViewHolder.leftView.setOnClickListener(mItemClickListener);
+        mViewHolder.centView.setOnClickListener(mItemClickListener);
+        mViewHolder.llRight.setOnClickListener(mItemClickListener);
+        mViewHolder.llRight2.setOnClickListener(mItemClickListener);
     }
 
     /**
@@ -249,7 +206,7 @@
     }
 
     /**
-     * Optional click listeners, null until set; the handlers built in init read them at click
+     * Optional click listeners, null until set; the shared click handler reads them at click
      * time.
      */
     private OnLeftViewListener mLeftViewListener;
@@ -257,6 +214,44 @@
     private OnRightViewListener mRightViewListener;
     private OnRight2ViewListener mRight2ViewListener;
 
+    /**
+     * Click handler shared by the four bar items and attached in init. It wraps each click in the
+     * trace engine's enter and exit calls once and routes the click to the clicked item's listener.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            dispatchItemClick(v);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
+     * Calls the listener set for the clicked item, matched by view identity; a click on an item
+     * with no listener set does nothing.
+     */
+    private void dispatchItemClick(View v) {
+        if (v == mViewHolder.leftView) {
+            if (mLeftViewListener != null) {
+                mLeftViewListener.onLeftViewonClick(v);
+            }
+        } else if (v == mViewHolder.centView) {
+            if (mCenterViewListener != null) {
+                mCenterViewListener.OnCenterViewClick(v);
+            }
+        } else if (v == mViewHolder.llRight) {
+            if (mRightViewListener != null) {
+                mRightViewListener.OnRightViewonClick(v);
+            }
+        } else if (v == mViewHolder.llRight2) {
+            if (mRight2ViewListener != null) {
+                mRight2ViewListener.OnRigh2tViewonClick(v);
+            }
+        }
+    }
+
     public void setOnLeftViewListener(OnLeftViewListener listen) {
         this.mLeftViewListener = listen;
     }
